Links in the relations graph lose information depending on the order documents arrive. If a link is first seen without a date, the count and first date from every later document are dropped. Extra link properties vanish when the link has no date, and also when a later document mentions a known link.

Link data should come out complete whichever document comes first, with later extra properties winning. A whole-number count supplied with a link should survive a repeat occurrence, and aggregated data should be independent of the maps passed in. Undated links still add no occurrence of their own.

The loss starts in aggregateRelations, which folds one document's relations into the session map. When a destination is already known for the user, it updates count only if both the stored link and the new one contain count, and it applies the same double condition to first_time. That is right when both sides carry the field, but it says nothing about the case where only the new side does. In that case the new value is simply discarded.

The one-sided case is easy to produce, because addRelationWith records a link without a timestamp as an empty property map. Suppose the first document gives an undated mention of bob, so the session holds bob with no properties. A second document then brings count 1.0 and a first_time. The stored map does not contain count, so neither field is taken over and bob stays empty.

It also never recovers. A third and a fourth dated document meet the same empty map and are dropped in the same way. If the dated document comes first and the undated one second, the session keeps count 1.0 and its date, because the stored map is left alone. The same two documents therefore give different graphs depending on their order, which is hard to defend for a weight.

The second loss is in the extended link properties. With a timestamp, addRelationWith hands them to updateLocalRelations, which applies them to the link. Without one, the extendedLinkProps argument is never read at all. A caller passing a null date and a map holding via set to reply gets an empty link back, with no sign that the property was ignored.

The third loss is the same kind of gap at session level. For a known destination, aggregateRelations looks only at count and first_time, so any other property of a later document disappears. Within a single document the later extended map wins, since it is applied with putAll on every dated call. I want the session merge to follow that same rule, so that it does not matter whether two occurrences sit in one document or in two.

My approach is to state the merge rule once. A field the link does not have yet is taken as it is. If both sides have count, GlobalTools.processWeights combines them, and if both have first_time, GlobalTools.processTimestamps does. For anything else the newer value replaces the older. These are the helpers already used for those two fields, with the arguments in the same order, so links that carry just those two fields on both sides come out exactly as they do now.

With that rule, the first occurrence needs no separate path. Merging into an empty map copies every field verbatim, so aggregateRelations can fetch or create the map for the relation type, the user and the destination, and then merge. In the bob example, the second document now leaves count 1.0 and its date on the link, and the third goes through processWeights with 1.0 and 1.0, which probably gives 2.0. An undated link that nothing follows still ends up as an empty map, as it does today.

This has a useful side effect. At present the first relations of a user are stored as the very map instance the caller passed in, and later merges write into it. Copying field by field ends that sharing, so a caller that keeps working on its own map, or aggregates it under two users, cannot disturb the session. The Twitter extractor aggregates per user key and then returns the resulting graph, so it should not depend on the sharing.

I considered the smaller remedy of having undated links start with a count of zero or one. A count of one would turn every undated relation into a weighted one, and a zero would put a field into the output that is absent today. Relations without a date are probably things like friendships, where a weight may mean nothing. So I leave undated links uncounted, and only make sure they neither block later counts nor lose their own properties.

For the undated branch of addRelationWith, the link is fetched or created and the extended properties are applied to it through the same helper the dated branch uses. An existing link keeps its count and first_time unless the extended map itself supplies those names, which is already how dated links behave. Calling it without extended properties gives the same result as now: a new empty link, or an existing one untouched.

Applying extended properties to undated links opens one path that has to be closed at the same time. incrementCountInProps casts the stored value to Double. If an undated link is given count 3 as an Integer and a dated occurrence follows in the same document, that cast would throw a ClassCastException, whereas today the 3 is never stored. Two dated occurrences with an Integer count already fail like this. Reading the value as a Number fixes both: 3 becomes 4.0, always written back as a Double. The extended map of the second occurrence still has the last word if it also names count.

The increment method also serves node counters such as nb_related_docs, so its other behaviour has to hold. From 1.0 with an increment of minus 1.0 it still keeps 0.0, and from an absent field with minus 1.0 it still removes the field. Only the accepted input type widens. What processWeights does with an Integer is in another class and still has to be checked, though dated links can already hand it one.

One further edge is a null passed as the whole extendedLinkProps array. The undated branch tolerates that today, because it never touches the argument, so the shared helper has to return early for it. The dated branch then becomes tolerant as well, where it currently fails in the loop. Null entries inside the array stay skipped as they are now.

Tests should pin down the order independence first: an undated and a dated document for the same user and destination, aggregated both ways round, must give the same count and first_time. Then an undated relation with an extended property must keep it, and a second document's differing value for that property must replace the first. Two dated documents should still combine as before, an undated link alone should stay empty, a link with an Integer count should survive a repeat, and changing the caller's map after aggregation should leave getRelationsMap unaffected.

@@ -22,6 +22,11 @@
  * launch of the next process.
  */
 public abstract class RelationsExtractor implements RelationsExtraction {
+	/** Link property holding the weight of a link, i.e. its number of dated occurrences. */
+	private static final String LINK_COUNT_FIELD = "count";
+	/** Link property holding the date of the first known occurrence of a link. */
+	private static final String LINK_FIRST_TIME_FIELD = "first_time";
+
 	/**
 	 * Node stores for the current session, keyed by node key; each value is the property map
 	 * emitted as a node. cleanData empties all of them.
@@ -65,44 +70,24 @@
 		return addNode(topics, hashtag, nodeProps, pubDate, extendedNodeProps);
 	}
 
+	/**
+	 * Merges the relations of one document into the relations of the current session. The outcome does not depend on
+	 * whether the dated or the undated occurrence of a link is aggregated first.
+	 * @param userKey Key of the source node of all the given relations.
+	 * @param localRels Relations of the document, keyed by relation type then by destination key. Their content is
+	 * copied, so that the session never shares a map with the caller.
+	 */
 	protected void aggregateRelations(String userKey, Map<String, Object> localRels) {
-		String relWeightField = "count", firstTimeField = "first_time";
-		// Merges one document's relations into the session map. userRels is built fresh per tweet,
-		// so its inner maps can be stored directly without copying.
 		localRels.entrySet().stream().forEach(rels -> {
-			String reltype = rels.getKey();
 			Map<String, Object> localDests = (Map<String, Object>) rels.getValue();
-			Map<String, Object> relsMap = (Map<String, Object>) this.relationsMap.get(reltype);
-			if (relsMap == null) {
-				//Add local relations to abstract list
-				relsMap = new HashMap<>();
-				this.relationsMap.put(reltype, relsMap);
-			}
-			Map<String, Object> nodeDests = (Map<String, Object>) relsMap.get(userKey);
-			// The first relations of a source node are stored as the same map instance, and later
-			// merges write into it.
-			if (nodeDests == null) {
-				//Add current relations from user
-				relsMap.put(userKey, localDests);
-			} else {
-				localDests.entrySet().stream().forEach(localDest -> {
-					String dest = localDest.getKey();
-					Map<String, Object> destProperties = (Map<String, Object>) nodeDests.get(dest);
-					// For a known destination only count and first_time are merged. Any other
-					// property of the new link is dropped.
-					if (destProperties == null)
-						nodeDests.put(dest, localDest.getValue());
-					else {
-						Map<String, Object> localProperties = (Map<String, Object>) localDest.getValue();
-						//Process stats on known link if weight indicator is present in link map
-						if (destProperties.containsKey(relWeightField) && localProperties.containsKey(relWeightField))
-							destProperties.put(relWeightField, GlobalTools.processWeights(destProperties.get(relWeightField), localProperties.get(relWeightField)));
-						//Process stats on known link if first occurrence indicator is present in link map
-						if (destProperties.containsKey(firstTimeField) && localProperties.containsKey(firstTimeField))
-							destProperties.put(firstTimeField, GlobalTools.processTimestamps(destProperties.get(firstTimeField), localProperties.get(firstTimeField)));
-					}
-				});
-			}
+			//Add relation type and source node to the session if they are still unknown
+			Map<String, Object> relsMap = getOrAddChildMap(this.relationsMap, rels.getKey());
+			Map<String, Object> nodeDests = getOrAddChildMap(relsMap, userKey);
+			localDests.entrySet().stream().forEach(localDest -> {
+				// A new destination starts as an empty link, which then receives every property.
+				Map<String, Object> destProperties = getOrAddChildMap(nodeDests, localDest.getKey());
+				mergeLinkProperties(destProperties, (Map<String, Object>) localDest.getValue());
+			});
 		});
 	}
 
@@ -254,6 +239,15 @@
 		return addNode(nodesList, nodeKey, nodeProps, extendedNodeProps);
 	}
 
+	private static void addExtendedLinkProps(Map<String, Object> linkProperties, Map<String, Object>[] extendedLinkProps) {
+		if (extendedLinkProps == null)
+			return;
+		// Extended maps are applied in order, later ones win, and null entries are skipped.
+		for (Map<String, Object> extProps : extendedLinkProps)
+			if (extProps != null)
+				linkProperties.putAll(extProps);
+	}
+
 	protected static void addRelationWith(Map<String, Object> userRels, String relType, String destKey, Date timestamp, Map<String, Object> ... extendedLinkProps) {
 		//Check if current map entry exists
 		Map<String, Object> rels = (Map<String, Object>) userRels.get(relType);
@@ -262,22 +256,19 @@
 			rels = new HashMap<>();
 			userRels.put(relType, rels);
 		}
-		// Without a timestamp, the link is recorded with empty properties and no count. An
-		// existing link with that key is left unchanged.
+		// Without a timestamp, the link only receives its extended properties: the occurrence is
+		// neither counted nor dated. An existing link keeps its other properties.
 		if (timestamp != null)
 			updateLocalRelations(rels, destKey, timestamp, extendedLinkProps);
-		else {
-			//Store relation into a temporary structure
-			Map<String, Object> linkProperties = (Map<String, Object>) rels.getOrDefault(destKey, new HashMap<>());
-			if (linkProperties.isEmpty())
-				rels.put(destKey, linkProperties);
-		}
+		else
+			addExtendedLinkProps(getOrAddChildMap(rels, destKey), extendedLinkProps);
 	}
 
 	protected static void incrementCountInProps(Map<String, Object> props, String countName, double incVal) {
-		// The stored value must be a Double. A result below zero removes the field; for example,
+		// The stored value may be any Number, as extended properties can supply it, and is written
+		// back as a Double. A result below zero removes the field; for example,
 		// 0.0 + -1.0 = -1.0 drops it, while 1.0 + -1.0 = 0.0 keeps 0.0.
-		Double count = (Double) props.getOrDefault(countName, 0.0);
+		double count = ((Number) props.getOrDefault(countName, 0.0)).doubleValue();
 		count += incVal;
 		if (count >= 0.0)
 			props.put(countName, count);
@@ -285,6 +276,36 @@
 			props.remove(countName);
 	}
 
+	private static Map<String, Object> getOrAddChildMap(Map<String, Object> parent, String key) {
+		Map<String, Object> child = (Map<String, Object>) parent.get(key);
+		if (child == null) {
+			child = new HashMap<>();
+			parent.put(key, child);
+		}
+		return child;
+	}
+
+	/**
+	 * Merges the properties of a new occurrence of a link into the known ones. Weights and first occurrence dates are
+	 * combined when both sides hold them. Any other property is taken from the new occurrence.
+	 * @param linkProperties Known properties of the link, updated in place.
+	 * @param newProperties Properties of the new occurrence, left unchanged.
+	 */
+	private static void mergeLinkProperties(Map<String, Object> linkProperties, Map<String, Object> newProperties) {
+		for (Map.Entry<String, Object> newProperty : newProperties.entrySet()) {
+			String field = newProperty.getKey();
+			Object value = newProperty.getValue();
+			// A field missing from the known link, e.g. after an undated occurrence, is taken as is.
+			if (linkProperties.containsKey(field)) {
+				if (LINK_COUNT_FIELD.equals(field))
+					value = GlobalTools.processWeights(linkProperties.get(field), value);
+				else if (LINK_FIRST_TIME_FIELD.equals(field))
+					value = GlobalTools.processTimestamps(linkProperties.get(field), value);
+			}
+			linkProperties.put(field, value);
+		}
+	}
+
 	protected static void updateFirstPub(Map<String, Object> nodeProps, Date pubDate) {
 		Object currentTimestamp = nodeProps.get("first_publication");
 		Date firstPub = GlobalTools.processTimestamps(currentTimestamp, pubDate);
@@ -295,15 +316,13 @@
 		//Store relation into the local relations structure
 		Map<String, Object> linkProperties = (Map<String, Object>) localRelations.getOrDefault(destKey, new HashMap<>());
 		//Increment link count
-		incrementCountInProps(linkProperties, "count", 1.0);
+		incrementCountInProps(linkProperties, LINK_COUNT_FIELD, 1.0);
 		// Combines the new date with the first_time already stored for this link, which is absent
 		// on a new link.
-		Date firstTime = GlobalTools.processTimestamps(pubDate, linkProperties.get("first_time"));
-		linkProperties.put("first_time", firstTime);
+		Date firstTime = GlobalTools.processTimestamps(pubDate, linkProperties.get(LINK_FIRST_TIME_FIELD));
+		linkProperties.put(LINK_FIRST_TIME_FIELD, firstTime);
 		// Extended properties are applied last and can overwrite count and first_time.
-		for (Map<String, Object> extProps : extendedLinkProps)
-			if (extProps != null)
-				linkProperties.putAll(extProps);
+		addExtendedLinkProps(linkProperties, extendedLinkProps);
 		// Needed because a new link map from getOrDefault is not yet stored.
 		localRelations.put(destKey, linkProperties);
 	}
